The wallet record screen always opens on the first tab, the withdrawal records. A screen that has just finished a top-up has no way to send the user straight to the recharge records, so the user has to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. If they say nothing, or pass a value that matches no tab, the screen should open on the withdrawal tab as it does today. When the screen is recreated, it should keep the tab the user was on rather than jump back to the requested one.

Right now the activity builds two `AssetsRecordFragment` pages in `initView`, one for each entry in `titles`. It hands them to `ViewPageAdapter`, links `mTab` to `mVp`, and then calls `mVp.setCurrentItem(0)` unconditionally. The only way in is a bare `new Intent(this, WalletRecordActivity.class)` from the wallet screen. Nothing a caller passes can affect which page appears first, so "withdrawal records" is the only possible landing page.

What I want is a small, explicit contract for choosing the tab. The activity will read an int extra from its intent and use it as the starting page. I will expose the extra's key as a public constant, plus two named constants for the two tabs, so callers don't have to hard-code 0 or 1. I will also add a static `start(Context, int)` helper. It builds the intent, sets the extra and starts the activity, which keeps the key in one place. The existing bare `startActivity` call keeps working untouched. `getIntExtra` with a default of `TAB_WITHDRAW` (0) returns 0 when the extra is absent, so the wallet screen still lands on the withdrawal tab exactly as it does now.

I thought about simply changing the hard-coded `setCurrentItem(0)` inside `initView` to read the intent. But `initView` is about wiring views. Choosing the page also depends on whether the activity is being recreated, which is an `onCreate` concern because that is where `savedInstanceState` lives. So I'm removing the `setCurrentItem(0)` call from `initView` and moving page selection into `onCreate`, right after `initView()` returns. At that point `mVp` already has its adapter and `fragments` is filled.

On recreation the ViewPager probably restores its own current item from its saved view state, since it has an id in the layout and its adapter is set again before state restore runs. If I applied the intent's tab on every `onCreate`, the first frame would show the requested tab even though the user had moved to the other one before rotating. The restored state would then likely override it, which is at best a flicker. So I only apply the intent tab when `savedInstanceState` is null, meaning a fresh launch. On recreation I leave the pager's page alone and let its own restore decide. That is the same thing the old code effectively relied on, because `setCurrentItem(0)` was followed by the view state restore.

Bad input needs a guard. The extra is just an int, so a caller could pass -1, 2 or anything else. The new private `selectTab` method treats any value outside `0 <= tab < fragments.size()` as `TAB_WITHDRAW`. I prefer falling back to the current default over failing, because landing on the wrong-but-valid tab is harmless. I use `fragments.size()` rather than a literal 2, so the bound follows the list built in `initView`. The constants' values must match the order of `titles`: index 0 is "提现记录" and index 1 is "充值记录". I put a comment by the constants saying so, so the two stay in step.

I call `setCurrentItem(tab, false)` without smooth scrolling. On first display a smooth scroll from page 0 to page 1 would visibly animate. Both pages are already kept alive by `setOffscreenPageLimit(titles.length)`, so jumping straight there costs nothing extra. The tab strip follows the pager through `setupWithViewPager`, so the highlighted tab matches without any further work.

Two examples. Launching with no extra: under the current lines the pager shows page 0. Under the new lines `getIntExtra` yields 0, `selectTab(0)` passes the bound check, and the pager still shows page 0. Launching through `start(context, TAB_RECHARGE)`: the current lines ignore the extra and show page 0. The new lines read 1, which is below `fragments.size()` of 2, so page 1, the recharge records, is shown and its tab is highlighted. A stray value such as 5 fails the bound check and falls back to page 0.

The changes needed are these: the `Context` and `Intent` imports for the helper, the public constants near the top of the class, the static `start` helper, the selection logic in `onCreate` with its bounded `selectTab`, and dropping the fixed `setCurrentItem(0)` from `initView`. Nothing else in `initView` changes. The back button, the "记录" title, the adapter setup and the offscreen limit all stay as they are.

A test should cover several cases. Launching with no extra should show page 0. Launching with `TAB_RECHARGE` should show page 1 with the second tab selected. An out-of-range value such as -1 or 2 should fall back to page 0. Finally, after launching with `TAB_WITHDRAW`, switching to page 1 and recreating the activity, the pager should still show page 1.

@@ -6,6 +6,8 @@
  */
 package com.sk.weichat.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class WalletRecordActivity extends BaseActivity {
+    // 打开时默认选中的页签，取值需与titles的顺序一致
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_RECHARGE = 1;
+
     private TextView tvAssetAmount, tvAssetDesc, tvNewPrice, tvNewPriceCny, tvCnyAmount;
     private XTabLayout mTab;
     private ViewPager mVp;
@@ -29,11 +36,28 @@
     private String coinName;
     ArrayList<Fragment> fragments;
 
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_record);
         initView();
+        // 重建时由ViewPager自行恢复页签，只有首次打开才按调用方要求选中
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAW));
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_WITHDRAW;
+        }
+        mVp.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -68,7 +92,6 @@
         // just before.
         mTab.setupWithViewPager(mVp);
 
-        mVp.setCurrentItem(0);
         // The offscreen limit equals the page count, so both pages stay alive when the user
         // switches tabs.
         mVp.setOffscreenPageLimit(titles.length);
